When an entry's appoint names a common field that does not exist in the layout yet but is added by the same list of entries, the appoint setting is silently lost. An existing field stays where it was, and a new field lands with the other new ones instead of beside its target.

Such entries should end up directly before or behind the newly added field, as configured, whatever the order of the entries and also when several entries build on one another. Entries that point in a circle, or at an unknown field, should keep today's result.

The appoint setting says that a field belongs next to another named field. For common fields this works only if the named field is in the layout before the run starts. If the target is itself one of the entries and is only created during the run, the setting has no effect, and nothing tells the administrator that it was ignored.

The cause is the order of the steps together with the list they look at. The common fields are updated, then moved, and only then are missing fields created by addOrUpdateField. Both earlier steps work from fieldList, which is selected from the document at the start and never gains the new elements. A target created later is therefore unknown to them.

There are two ways to lose the setting. If the entry's own field already exists, updateField drops the entry as handled, because isExistAppoint finds no such target and only entries with an existing target are kept for moving. If the entry's own field is new, appointField finds no target and leaves the entry in commonFieldMap, so it is added like any other new field. In neither case does anything look at the appoint again once the target is there.

A small example shows the first case. The layout has the fields a, b and remark in one parent. The entries are phone, which is new and has no appoint, and a, which is appointed behind phone. Today a is updated and forgotten, phone is created, and a is still in front of b. Say phone is placed just before remark: the result is a, b, phone, remark. With the change, a is noted before the update, phone is created in the same place, and a is then moved, which gives b, phone, a, remark.

The obvious alternative is to create all missing fields first and run appointField only once, afterwards. I decide against it because it can alter results that are right today. The place for new fields depends on a field such as remark, and that field may itself be moved by an appoint. Creating before moving would use its old position, while today's sequence uses its new one. So I keep the first move step exactly where it is and add a second one, after creation, only for the entries that need it.

The second step can be appointField itself, given a freshly selected list of fields and a map with just the outstanding entries. By then the target and the field to move are both in the document, so it takes its ordinary path for moving an existing field, including the choice between behind and before. No second copy of the positioning code is needed. The selection reuses fieldGroup, the XPath that already exists in getContentXml.

The outstanding entries have to be collected before updateField runs, because that is the step that drops some of them. getPendingAppointMap does this from the untouched commonFieldMap. It considers only entries whose appoint is the name of another common entry, so an appoint that names something unknown never gets in. Such an entry is treated as it is now.

Order matters when entries build on one another. Take three new fields: mobile behind phone, phone behind fax, and fax without an appoint. If mobile is moved first, it goes behind phone, and then phone leaves for fax and mobile is stranded. The collecting method therefore releases an entry only when its target is no longer waiting. On the first pass mobile is held back because phone is waiting, and phone is released because fax is not. On the second pass mobile follows. If the fields were created as mobile, phone, fax, moving phone gives mobile, fax, phone, and moving mobile gives fax, phone, mobile.

There is a less obvious chain that I have to cover so as not to break something. Suppose b is appointed behind c, c already exists, and c is appointed behind the new field d. The first move step puts b behind c, which is correct at that moment. The second step now takes c to d, and b would be left behind, although today they stay together. So an entry is also collected when its target is collected, even if that target exists. Field b is then simply moved a second time, after c.

Circles must neither loop forever nor change anything. If x is appointed to y and y to x, neither is ever released, a pass finds nothing, and the loop ends with both still waiting. The same goes for a new field appointed to itself and for an entry that hangs on a circle. They are left out of the second step and end where the existing steps put them. If the layout has no field at all, the fresh selection is empty, appointField finds no target, and nothing happens.

A few comments need to follow. The one in appointField says that an entry without a found target is later added like any other new field, which is no longer the whole story. The one in updateField explains which entries are kept and should say who remembers the others. The class description gets a sentence on the final move. No public signature changes. The maintenance controller calls extInfoListSort to sort its entries, and that method is not affected.

Tests should go through getContentXml and compare the order of field names. I want the existing field a moved behind the new phone, the mobile, phone, fax chain with the entries in both orders, and the case where b must follow c to d. Further cases should pin an appoint before the target, a circle of two entries that terminates, an unknown target, and a layout where every target already exists, whose output must stay as it is today. Grid columns have their own positioning step, so I leave them alone.

@@ -5,7 +5,8 @@
  * getContentXml drives the work: it splits the entries into common fields and per-grid column maps
  * by name prefix, then hands those maps to the update, appoint and add helpers. Each helper
  * removes the entries it has handled, so later steps only see what is left. New elements go before
- * a tag element, or are appended when there is none.
+ * a tag element, or are appended when there is none. Common fields appointed to a field that is
+ * itself new are moved last, once that field is in the document.
  */
 package com.dornemex.shr.scheme;
 
@@ -152,6 +153,10 @@
                 }
             }
 
+            // Entries appointed to a field that this run still has to create. They are noted here
+            // because updateField and appointField remove entries from commonFieldMap.
+            Map<String, Object> pendingMap = getPendingAppointMap(fieldList, commonFieldMap);
+
             // With no second group, every field of the document is the scope for updating, moving
             // and appending; a document with no field at all gets none of the common entries
             // written.
@@ -182,6 +187,10 @@
                 // the full field list.
                 addOrUpdateField(groupFieldList, commonFieldMap, doc, false);
             }
+
+            // 指定位置支持
+            // The fields are selected again, because fieldList lacks the ones created above.
+            appointField((List<Element>) fieldGroup.selectNodes(doc), pendingMap);
 
             /** 处理表格信息 */
             if (editMap.size() > 0)
@@ -334,6 +343,55 @@
     }
 
     /**
+     * Collects the common entries that can only be positioned after the new fields are created:
+     * those whose appoint names a field created from the same entries, and those appointed to an
+     * entry collected here, since they have to follow it. Entries that form a circle, or depend
+     * on one, are left out.
+     *
+     * @param fieldList
+     * @param commonFieldMap
+     * @return the entries in an order where each one comes after the entry it is appointed to
+     */
+    private static Map<String, Object> getPendingAppointMap(List<Element> fieldList, Map<String, Object> commonFieldMap)
+    {
+        // All entries appointed to another common entry, whether that field exists or not.
+        Map<String, Object> waitMap = new LinkedHashMap<String, Object>();
+        for (Entry<String, Object> entry : commonFieldMap.entrySet())
+        {
+            FieldSchemeMaintenanceEntryInfo info = (FieldSchemeMaintenanceEntryInfo) entry.getValue();
+            if (null != info.getAppoint() && commonFieldMap.containsKey(info.getAppoint()))
+            {
+                waitMap.put(entry.getKey(), info);
+            }
+        }
+
+        Map<String, Object> pendingMap = new LinkedHashMap<String, Object>();
+        boolean found = true;
+        // Each pass releases the entries whose target is no longer waiting; a pass that releases
+        // nothing ends the loop, so a circle cannot keep it running.
+        while (found)
+        {
+            found = false;
+            for (String name : new ArrayList<String>(waitMap.keySet()))
+            {
+                FieldSchemeMaintenanceEntryInfo info = (FieldSchemeMaintenanceEntryInfo) waitMap.get(name);
+                String appoint = info.getAppoint();
+                if (waitMap.containsKey(appoint))
+                {
+                    continue;
+                }
+                waitMap.remove(name);
+                found = true;
+                if (pendingMap.containsKey(appoint) || !isExistAppoint(appoint, fieldList))
+                {
+                    pendingMap.put(name, info);
+                }
+            }
+        }
+        return pendingMap;
+    }
+
+    /**
      * 处理字段出现在指定位置
      *
      * @param fieldList
@@ -373,7 +431,8 @@
                 }
             }
             // When the target is not found, the entry stays in commonFieldMap and is later added
-            // like any other new field.
+            // like any other new field. If the target is created in the same run, getContentXml
+            // calls this method again with the entries from getPendingAppointMap.
             if (elementTag != null)
             {
                 Element parent = elementTag.getParentElement();
@@ -686,7 +745,9 @@
                 }
                 // Entries whose appoint names an existing field stay in the map so appointField
                 // can move them afterwards; every other matched entry is removed as handled. For
-                // this reason updateField must run before appointField.
+                // this reason updateField must run before appointField. An entry whose appoint
+                // names a field still to be created is removed as well; getPendingAppointMap has
+                // noted it before this method runs.
                 String appoint = schemeInfo.getAppoint();
                 if (null != appoint && isExistAppoint(appoint, fieldList))
                 {
